When a variable expression points at a method argument or entity field that holds several ids, as a collection or an array, getVarValue returns the container's own text, such as "[1, 2]", instead of the ids. Each element should become its own entry in the semicolon-joined result, and an empty container should contribute no entry. Single values and nulls must read as they do today.

For a bare index, getVarValue turns the argument into text with String.valueOf, and for a class-and-field item it calls toString on the value found by reflection. Both then add one semicolon. That suits a String or a number, but a container is treated as if it were a single value. The result is meant to be a semicolon-joined string, so an argument holding several ids comes out as something no consumer can split back into ids.

Take the expression "Var:0" with a List of 1 and 2 as the first argument. The present line appends "[1, 2];" and the method returns "[1, 2]". With the new lines it appends "1;" and "2;" and returns "1;2". A long[] of 1 and 2 is worse today: it gives a type-and-hash text beginning with "[J@", which changes between runs, and it also becomes "1;2". FuncAuthAspect and FuncAuth4AssignAspect take both resourceId and primaryKeyValue from this method, so the malformed text probably ends up in whatever lookup follows there.

I want the rule in one private method, appendValue, that both branches call, because the bare index and the field have the same defect and should not drift apart. Going through JSON and back would be another way to get at the elements, since the class already uses fastjson, but serializing changes how some values read, dates for example, and a byte array may not come back as a list at all. Walking the Collection directly, and using java.lang.reflect.Array for arrays, keeps each element's own string form and covers primitive arrays without a case per type. I test for Collection rather than List so that a Set of ids works, and I avoid Iterable because a file path is iterable too and would be broken into its segments.

Nulls need care. A null argument and a null field both add the text "null" now, and appending a null Object to the StringBuilder does the same, so that stays. A null element inside a container likewise becomes "null". Only one level is opened: a list inside a list still appears as its own text. An empty container changes visibly, from "[]" to no entry, and if it is the only item the method returns "", which the final return already does when no class matched. I still have to check that the aspects treat that empty string sensibly for an empty id list. The comment saying that two matching arguments give two values also needs rewording, since one argument can now give several.

Tests should pin down a List, a Set and a primitive array by bare index, and a collection field read by class name. They should also cover a plain String and a null in both forms to show those results are unchanged, an empty list alone returning "", and an empty list next to a plain value leaving no stray semicolon.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONPath;
 import com.drarenor.athena.auth.service.UserService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,17 +101,16 @@
             //普通类型
             if (arr.length == 1) {
                 // With a bare index, a null argument adds the text "null".
-                result.append(String.valueOf(args[Convert.toInt(arr[0])])).append(";");
+                appendValue(result, args[Convert.toInt(arr[0])]);
 
             } else {//业务实体对象类型
                 String clazz = arr[0];
                 String field = arr[1];
                 for (Object arg : args) {
-                    // Each argument whose simple class name matches adds a value, so two matching
-                    // arguments give two values.
+                    // Each argument whose simple class name matches adds its field, so two matching
+                    // arguments with single-valued fields give two values.
                     if (arg != null && arg.getClass().getSimpleName().equals(clazz)) {
-                        Object fieldValue = ReflectUtil.getFieldValue(arg, field);
-                        result.append(fieldValue == null ? null : fieldValue.toString()).append(";");
+                        appendValue(result, ReflectUtil.getFieldValue(arg, field));
                     }
                 }
             }
@@ -120,4 +121,24 @@
         // separator.
         return result.length() == 0 ? "" : result.deleteCharAt(result.length() - 1).toString();
     }
+
+    /**
+     * Adds one value followed by ";". A collection or an array adds each of its elements instead,
+     * so a list [1,2] adds "1;2;" and an empty one adds nothing.
+     */
+    private void appendValue(StringBuilder result, Object value) {
+        if (value instanceof Collection) {
+            for (Object obj : (Collection<?>) value) {
+                result.append(obj).append(";");
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as long[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.append(Array.get(value, i)).append(";");
+            }
+        } else {
+            result.append(value).append(";");
+        }
+    }
 }
